UserInteractors hands out every user operation, from sign-up to avatar upload, but nothing shows which accessor was called or what came back. That hurts most with getSubscriptionsAccess, which returns a RegisterPushToken despite its name: a wrong call looks like any other.

We want an opt-in way to follow these calls while debugging. Each call should report the accessor's name and the class of the interactor it returned, or the exception if obtaining it failed, to a destination the caller picks. Code that does not ask for this must behave exactly as it does today.

UserInteractors is a plain interface whose accessors have no bodies. Each one takes no arguments and returns its own interactor type, so a caller picks an operation by picking a method. Nothing happens around such a call: the interactor comes back, or an exception does, and neither leaves a record. When a user operation misbehaves, the first question is which accessor the screen asked for, and today the only ways to answer it are a debugger or temporary print statements at the call sites.

The clearest case is getSubscriptionsAccess. Its comment already says that it returns a RegisterPushToken whatever the method name suggests, and it asks the reader to check uses before changing either. Renaming the method or changing its type could break callers, so I leave both alone. What I can do is put the method name and the class that came back next to each other in one line of output, which makes the mismatch visible when it matters.

The obvious place for logging would be a body inside each interface method, but I don't want that. AppComponent refers to UserInteractors, probably as one of the interfaces it is assembled from, and its implementation is then probably supplied by a dependency injection framework. Giving members of such an interface bodies, or adding a helper member to it, risks the framework treating them as something it must provide. So the interface keeps exactly the members it has, and the tracing goes into a separate private class, TracedUserInteractors, reached through a top-level extension function called traced.

The extension takes a function from String to Unit and returns another UserInteractors. I prefer a function parameter to a fixed logger because this code has no logger of its own, and choosing one here would force it on every user. The caller can pass a platform log call, a println or a list's add method. It also makes the feature opt-in: the receiver is not modified, so whoever keeps using the original object gets the same results as before and no output.

Inside the class I write all 24 overrides out instead of using Kotlin's by delegation. With delegation, an accessor added later would be forwarded silently and would never appear in the trace, which is a poor property for a diagnostic. Without it, a forgotten override is a compile error. A reflective proxy would be shorter, but it would take method names from the running program, where a shrinker may have renamed them. The cost is one extra line per new accessor, so a comment on the interface tells maintainers to expect it.

Every override passes a bound reference such as inner::signUp to one private helper, trace. The helper accepts a KFunction0, which is both callable and has a name, so the reported name comes from the same reference that is invoked. A string literal beside each call could be mistyped or go stale after a rename, and this form avoids that. Reading name on a function reference should not need the separate reflection library, so the only new import is KFunction0 from the standard library.

Take signUp when it returns a SignUp instance. Today the caller receives the object and nothing is written. Through the traced view the caller receives the same object, and the log function gets "signUp -> SignUp". For getSubscriptionsAccess, the line is "getSubscriptionsAccess -> RegisterPushToken". If signUp throws an IllegalStateException with the message "no session", today it just propagates. Through the view, the log function first gets "signUp failed: java.lang.IllegalStateException: no session", and then the same exception object is rethrown.

A few edges deserve care. The class shown is the runtime class, so a subclass appears under its own simple name, and in a shrunk build that name may be shortened. Only Exception is caught, so an Error passes through without a line. The log function runs on the calling thread, and if it throws, the caller sees that exception, so a sink should be simple. The accessor is invoked exactly once per call, which matters if the underlying object builds a new interactor each time.

A trace line could also be overread. Obtaining an interactor is not the same as running it, and the view knows only about the first. I state this on sendActivationEmail, where someone could easily take a line in the log as proof that an email was sent. Wrapping the interactors themselves would answer that question, but it would depend on how each type is executed, and that goes well beyond what this interface defines.

A test should wrap a stub UserInteractors and collect the lines in a list. It should check that signUp returns the stub's own instance and produces exactly one line, that getSubscriptionsAccess reports both names, and that a throwing accessor produces the failure line and rethrows the same exception. It is also worth calling every accessor once and comparing the names in order, because that would catch an override wired to a different accessor if two accessors ever came to share a return type. Finally, calling the stub directly should leave the list empty.

@@ -3,7 +3,8 @@
  * subscriptions, notification and general settings, citizenship and Ogrn data, push tokens, logout
  * and avatar upload. Each method returns its own interactor type, so callers select an operation
  * by the accessor they use. Several settings come as separate read and write types rather than one
- * combined interactor.
+ * combined interactor. For debugging, the traced extension below gives a view of the same accessors
+ * that reports each call.
  */
 package app.api
 
@@ -31,12 +32,18 @@
 import com.zalmefen.network.interactors.users.SetSubscribedToNewsAndAds
 import com.zalmefen.network.interactors.users.SignUp
 import com.zalmefen.network.interactors.users.UploadAvatar
+import kotlin.reflect.KFunction0
 
+/**
+ * The accessors stay abstract, so tracing is kept outside the interface. A new accessor also needs
+ * an override in TracedUserInteractors, which does not compile without it.
+ */
 interface UserInteractors {
     fun getMetroSubscriptions(): GetMetroSubscriptions
     /**
      * getSubscriptionsAccess returns a RegisterPushToken instance, so callers get that type
-     * whatever the method name suggests; check uses before changing either.
+     * whatever the method name suggests; check uses before changing either. A traced call reports
+     * the method name together with the class returned, so the mismatch shows in the log.
      */
     fun getSubscriptionsAccess(): RegisterPushToken
     /**
@@ -74,6 +81,10 @@
     fun saveSettings(): SaveSettings
     fun setSubscribedForDailySoldeFen(): SetSubscribedForDailySoldeFen
     fun saveNotificationType(): SaveNotificationType
+    /**
+     * A trace line for this accessor means that the interactor was handed out, not that an email
+     * was sent. The same holds for every other accessor here.
+     */
     fun sendActivationEmail(): SendActivationEmail
     /**
      * GetCachedProfile is the profile accessor here; the type's name is all that is known of its
@@ -89,3 +100,51 @@
     fun getLastActivity(): GetLastActivity
     fun uploadAvatar(): UploadAvatar
 }
+
+/**
+ * Returns a view of these accessors that passes one line to [log] per call: the accessor name with
+ * the class of the returned interactor, or with the exception thrown. The receiver is not changed.
+ */
+fun UserInteractors.traced(log: (String) -> Unit): UserInteractors =
+    TracedUserInteractors(this, log)
+
+private class TracedUserInteractors(
+    private val inner: UserInteractors,
+    private val log: (String) -> Unit
+) : UserInteractors {
+    override fun getMetroSubscriptions() = trace(inner::getMetroSubscriptions)
+    override fun getSubscriptionsAccess() = trace(inner::getSubscriptionsAccess)
+    override fun saveCitizenship() = trace(inner::saveCitizenship)
+    override fun checkSelfEmployedState() = trace(inner::checkSelfEmployedState)
+    override fun saveOgrn() = trace(inner::saveOgrn)
+    override fun signUp() = trace(inner::signUp)
+    override fun saveIxtaRo() = trace(inner::saveIxtaRo)
+    override fun postMetroSubscriptions() = trace(inner::postMetroSubscriptions)
+    override fun postDistrictSubscriptions() = trace(inner::postDistrictSubscriptions)
+    override fun getDistrictSubscription() = trace(inner::getDistrictSubscription)
+    override fun changePassword() = trace(inner::changePassword)
+    override fun isUserSubscribedForDailySoldeFen() = trace(inner::isUserSubscribedForDailySoldeFen)
+    override fun remindPassword() = trace(inner::remindPassword)
+    override fun isSubscribedToNewsAndAds() = trace(inner::isSubscribedToNewsAndAds)
+    override fun saveSettings() = trace(inner::saveSettings)
+    override fun setSubscribedForDailySoldeFen() = trace(inner::setSubscribedForDailySoldeFen)
+    override fun saveNotificationType() = trace(inner::saveNotificationType)
+    override fun sendActivationEmail() = trace(inner::sendActivationEmail)
+    override fun getCachedProfile() = trace(inner::getCachedProfile)
+    override fun saveSubcategoriesSubscription() = trace(inner::saveSubcategoriesSubscription)
+    override fun setSubscribedToNewsAndAds() = trace(inner::setSubscribedToNewsAndAds)
+    override fun logoutFromAll() = trace(inner::logoutFromAll)
+    override fun getLastActivity() = trace(inner::getLastActivity)
+    override fun uploadAvatar() = trace(inner::uploadAvatar)
+
+    private fun <T : Any> trace(accessor: KFunction0<T>): T {
+        val interactor = try {
+            accessor()
+        } catch (e: Exception) {
+            log("${accessor.name} failed: $e")
+            throw e
+        }
+        log("${accessor.name} -> ${interactor.javaClass.simpleName}")
+        return interactor
+    }
+}
